The streaming collector measures how long an answer takes only when that answer turns out to name an extension. For every other answer, nothing records how long the user waited before something displayable arrived, so a slow start on ordinary replies goes unnoticed.

Please report, once per stream, the time in milliseconds from the start of streaming to the first recognised interaction component. The measurement should say which component type came first and carry the app version. The existing extension timing must keep its current meaning, and streams that never deliver a recognised component should report nothing.

The collector already has what it needs to measure responsiveness, because it knows `streamingStartTime` and can read `model.awsClock`. The present code combines the two in only one place, inside the `foundExtension != null` branch, where it computes `timeToExtensionFindInMs`. An answer that never names an extension therefore never reaches that subtraction. I want a second measurement that applies to ordinary answers as well.

The natural point for it is the loop over `event.interactionComponentEntries.content`. That loop casts each entry to `JsonObject`, looks up the component object, and passes it to `InteractionComponentType.fromJsonObject`. A non-null result is added to `interactionComponentTypesSeen`, and nothing else happens with it. This is the earliest moment at which the collector knows that the stream has delivered a component it recognises, which is the best available approximation of the user seeing something.

I considered taking the time at the first event of any kind, but that would measure when the service starts talking, not when it starts answering. An event that carries only metadata would stop the clock too early. I also considered the first entry in the loop regardless of its shape. Entries that are not JSON objects, or that lack the component key, are skipped today, so counting them would credit the stream with content that the collector itself ignores. Waiting for a non-null `InteractionComponentType` avoids both problems.

To report only once, I could check whether `interactionComponentTypesSeen` is empty before adding to it. That set is passed in through the constructor, however, so the collector does not own it, and a caller that hands over a set with entries in it would silently suppress the measurement. A private `firstComponentReported` flag belongs to the collector and has no such dependency. It relies on one collector serving one stream, which fits the fact that `myGeneration` is compared with `model.streamGeneration` as a fixed value at the top of `emit`.

Take a stream with `streamingStartTime` 1000, where a recognised component arrives at clock time 1350 and another at 1900, and neither names an extension. Under the present lines both types go into the set and no duration is computed. Under the new lines the first component produces a measurement of 350.0 milliseconds tagged with its type, and the one at 1900 only goes into the set. If the component at 1900 does name an extension, the extension timing is 900, exactly as the present subtraction gives.

Both durations should be computed in the same way, otherwise comparing them would be misleading. I therefore move the subtraction and the truncation to `Int` into `elapsedSinceStreamStartInMs`, and the extension branch calls it. The explanatory comment moves along with it. When one event contains both the first component and the extension name, each measurement reads the clock for itself, so the extension value can be marginally larger. That is accurate, since the extension is found later in the same `emit` call.

The metric itself is built by `firstComponentMetric`, while `emit` does the sending. Keeping `putLogEvent` in `emit` means it is called from the same suspending context as it is for the extension metric, and the builder stays a plain function. The name sits in a private constant in the companion object, next to the key for the component type dimension. I use `type.toString()` for the dimension value, since it works whatever shape `InteractionComponentType` has. It is probably an enum, in which case the value is normally the constant's name and the number of distinct values stays small.

Stale streams need no extra handling. `emit` returns immediately when `model.streamGeneration` differs from `myGeneration`, and the new measurement sits after that guard. A collector that has already been replaced when its first component arrives therefore reports nothing. A stream that ends without any recognised component also reports nothing, because the flag is set only beside the call that sends the metric. I prefer that to inventing a value for an answer that never came.

For callers, the constructor and the signature of `emit` stay as they are. The set of seen types is still filled for every recognised component, whether or not the measurement has already been sent. The one visible difference is an additional log metric per stream, under a new name, so any dashboard has to be pointed at it separately. If the clock moves backwards the value can be negative, which is equally true of the existing extension timing, and I do not want the two to differ on that point.

A test should use a fake clock and pin down the 1000 and 1350 case, expecting one metric with value 350.0 and the type of the first component. A second recognised component should then add no further metric of that name, while its type still lands in the set. Two negative cases are worth having: an entry without the component key must not consume the single report, and a generation mismatch must send nothing. A last case with an extension at 1900 should still give 900 for the extension.

@@ -5,7 +5,9 @@
  * utterance, the pending intents and the detected extension. Each emit first compares the stream
  * generation and drops the event on a mismatch. Writes to cachedUtterances run on Dispatchers.Main
  * and check the generation again there. A MessageMetadataEvent fills both the user and AI slots
- * and records metrics, while other events overwrite only the last cached slot.
+ * and records metrics, while other events overwrite only the last cached slot. The first
+ * recognised interaction component of the stream is also timed against the stream start and
+ * reported once, whether or not the answer turns out to name an extension.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.q.viewmodel
 
@@ -60,6 +62,12 @@
     private val userUtteranceIndex: Int,
 ) : FlowCollector<QStreamingEvent> {
     companion object {
+        /** Name of the metric for the wait between stream start and the first recognised component. */
+        private const val FIRST_COMPONENT_METRIC_NAME = "nt_aq_chat_first_component"
+
+        /** Dimension holding the type of the component that arrived first. */
+        private const val COMPONENT_TYPE_DIMENSION = "componentType"
+
         /**
          * Callers must pass a MessageMetadataEvent, since the cast below throws for any other
          * event type. The utterance id and conversation id become the metric's detail and extra
@@ -77,6 +85,40 @@
         }
     }
 
+    /**
+     * True once the first recognised component has been reported. A collector serves a single
+     * stream, so this is never reset.
+     */
+    private var firstComponentReported = false
+
+    /**
+     * Elapsed time since streaming began, truncated to Int. For example, a start of 1000 and a
+     * current time of 1350 give 350 ms.
+     */
+    private fun elapsedSinceStreamStartInMs(): Int =
+        (model.awsClock.currentTimeMillis() - streamingStartTime).toInt()
+
+    /**
+     * Builds the metric for the first recognised component. The clock is read here, so this must
+     * be called at the moment the component is seen.
+     */
+    private fun firstComponentMetric(type: InteractionComponentType): CloudWatchMetric =
+        CloudWatchMetric(
+            emfLog = EMFMetric(
+                name = FIRST_COMPONENT_METRIC_NAME,
+                unit = EMFMetricUnit.Milliseconds,
+                value = elapsedSinceStreamStartInMs().toDouble(),
+            ),
+            dimensions = Collections.singletonMap(
+                COMPONENT_TYPE_DIMENSION,
+                type.toString(),
+            ),
+            tags = Collections.singletonMap(
+                "appVersion",
+                model.clientConfig.APP_VERSION,
+            ),
+        )
+
     override suspend fun emit(value: QStreamingEvent) {
         val event = value
         // Generation guard: if a newer stream has started, discard this stale collector.
@@ -88,7 +130,14 @@
             event.interactionComponentEntries.content.forEach { entry ->
                 val next = entry as? JsonObject ?: return@forEach
                 val component = (next[InteractionComponentJSONKeys.INTERACTION_COMPONENT.key] as? JsonObject) ?: return@forEach
-                InteractionComponentType.fromJsonObject(component)?.let(interactionComponentTypesSeen::add)
+                val type = InteractionComponentType.fromJsonObject(component) ?: return@forEach
+                interactionComponentTypesSeen.add(type)
+                // Only a recognised component stops the clock, so skipped entries do not use up
+                // the single report of this stream.
+                if (!firstComponentReported) {
+                    firstComponentReported = true
+                    model.acmaMetricService.putLogEvent(firstComponentMetric(type))
+                }
             }
         }
 
@@ -190,9 +239,7 @@
                 }
                 if (foundExtension != null) {
                     qExtension.element = foundExtension
-                    // Elapsed time since streaming began, truncated to Int. For example, a start
-                    // of 1000 and a current time of 1350 give 350 ms.
-                    val timeToExtensionFindInMs = (model.awsClock.currentTimeMillis() - streamingStartTime).toInt()
+                    val timeToExtensionFindInMs = elapsedSinceStreamStartInMs()
                     model.acmaMetricService.putLogEvent(
                         CloudWatchMetric(
                             emfLog = EMFMetric(
